The letter index gives every letter equal standing, even when the list behind it has no entries for some of them. Dragging onto such a letter leaves the list where it is, and nothing on the strip hints that the letter is empty, so the control feels broken. A screen should be able to tell the index which letters have entries. The rest should keep their places but look faded, and touching one should go to the closest letter that has entries. Screens that supply nothing must keep today's look and behaviour.

The index treats all its letters alike. In dispatchTouchEvent the touch height becomes newIndex by dividing by the view height and multiplying by letters.length, and that index is used as it stands. The handler then asks callback.adapter.getPositionForLetter for the letter and scrolls only when the answer is not -1. So the view does cope with a letter that has no entries, but it copes by doing nothing with the list.

For the person dragging, that is the awkward part. A list of areas sorted by initial very probably has gaps, since letters holds 热 and the whole alphabet and few real lists fill all of it. The drag passes over a gap and the list stops following the finger. In onDraw the only distinction is between the slot equal to selectedIndex and all the others, so nothing warns the user before they touch a dead slot.

The view cannot settle this alone, because which letters have entries depends on the data. I could query the adapter for every letter, but the listener interface is reached through a cast inside the touch handler, and onDraw would then depend on that cast and on a lookup per letter per frame. I also do not know what the lookup costs. Having the screen hand over the letters it has is simpler, keeps drawing independent of the adapter, and works before any listener is set.

So I add a setter, setAvailableLetters, taking a collection of strings, and keep a private set in the view. Null means that no information has been given, and every letter then counts as available. That is the initial value, so a screen that never calls the setter gets the same index from the touch and the same colours on the strip. AreaSelectFragment has a SideBarListener that implements the view's listener interface, and neither that interface nor the way the listener is used changes.

The obvious alternative is to remove the empty letters and let the remaining slots grow. I decide against it. The letters array is public and static, so changing it would affect every index at once, and a strip whose letters move as the data changes is harder to use from habit. Keeping every slot in place and fading the empty ones leaves the geometry alone, and it also tells the user something the shorter strip would not.

For touches, I split the present calculation in two. The raw slot becomes touchedIndex, and newIndex is what a small search returns for it. If the touched letter is available, the search returns the same index. Otherwise it looks outwards one slot at a time, trying the later slot before the earlier one at each distance. On a tie the later letter wins, because in a sorted list the missing letter's place is where the next letter begins. Searching only forwards would fail at the end of the alphabet, and it could send the list far from the finger when a neighbour above is closer.

Take a strip 540 pixels high. There are 27 entries in letters, so each slot is 20 pixels. A touch at y = 190 gives 190 / 540 * 27 = 9.5, which the cast turns into 9, the slot of I. Today newIndex is 9 whatever the list contains, and if the adapter answers -1 for I the list does not move. With a set that lacks I but has J, touchedIndex is still 9, the search tries 10 first and newIndex becomes 10, so the adapter is asked for J. If both I and J are missing and H is present, slot 10 fails, slot 8 succeeds and the list goes to H. With no set supplied, the result is 9 as before.

The comparison between oldIndex and newIndex keeps its form but now compares resolved letters. If the finger is on J and slides up into the empty I slot, both resolve to 10 and the list is not scrolled a second time. That is what I want, but the comment there speaks of the finger entering a new slot, which is no longer exact, so I reword it. The comment about -1 needs a similar addition: that answer can still come up when no set is given, or when a screen wrongly claims a letter, so the check has to stay.

The bounds matter. A drag can leave the view, making the raw index negative or as large as letters.length or more, and the existing range test after the comparison ignores those values. The search therefore returns out-of-range indexes untouched instead of pulling them back to the nearest letter, which would alter what happens outside the strip. If the supplied collection is empty there is nothing to go to, and the search returns -1, which that same range test rejects. The strip is then entirely faded and a touch moves nothing, which is honest for an empty list.

In onDraw, the fade sits as an else branch of the selected case. I scale the paint's current alpha by 0.3 instead of setting a fixed value, so that a normal colour that is already translucent still becomes fainter than its neighbours. An opaque 255 becomes 77. Using the alpha also avoids a new colour resource, which would have to live in another file. The paint is reset at the end of each pass, so the fade does not leak into the next letter.

One more case is the set changing while a finger is down, for example when a filter or a late load replaces the data. The selected slot may then belong to a letter that has just become empty. I clear the selection in the setter in that situation and hide the text view if there is one, so that the highlight does not linger on a faded letter. The next move event resolves afresh against selectedIndex = -1 and picks the right neighbour. I copy the collection as well, so later changes to the caller's own object cannot alter the strip without a redraw; the doc comment says to call again when the list changes.

The setter matches the strings in letters exactly, so a screen that has a hot section must include 热 in what it passes, and lower-case initials would not match. I state this in the comment instead of normalising, because the adapter is also queried with exactly these strings and two ideas of what a letter is would be worse. The screen still has to adopt the setter in a separate step. Until then nothing visible changes, and the collection it passes should come from the same data the adapter uses.

A test should fix the view's height and send events at chosen heights. With no set, y = 190 on 540 pixels must select index 9. With I missing it must select 10, and with I and J missing, 8. A missing Z touched at y = 530 should resolve to Y at 25. An empty collection should leave selectedIndex at -1, and passing null afterwards should bring back index 9. I would also check that sliding from J onto an empty I does not scroll again, and that removing the selected letter during a drag clears the highlight.

@@ -24,6 +24,10 @@
 import com.brivitro.iamaccount.databinding.IamaccountAreaselectBinding;
 import com.brivitro.iamaccount.login.AreaSelectFragment;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import evvirel.commons.util.CommonUtilities;
 
 @SuppressWarnings({"unused", "SpellCheckingInspection", "FieldCanBeLocal"})
@@ -35,6 +39,13 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z"};
 
+    // Share of its normal opacity that a letter without entries is drawn with.
+    private static final float UNAVAILABLE_OPACITY = 0.3f;
+
+    // The entries of letters that the list has something for. Null means that every letter counts
+    // as available, which is the case until setAvailableLetters is called.
+    private Set<String> availableLetters;
+
     public int selectedIndex = -1;
     public OnTouchingLetterChangedListener listener;
     public Paint paint = new Paint();
@@ -55,7 +66,9 @@
         final int oldIndex = selectedIndex;// 上次点击字母
         final OnTouchingLetterChangedListener listener = this.listener;
         // 触摸位置对应的字母下标
-        final int newIndex = (int) (y / getHeight() * letters.length);
+        final int touchedIndex = (int) (y / getHeight() * letters.length);
+        // 没有条目的字母由最近的可用字母代替
+        final int newIndex = findAvailableIndex(touchedIndex);
 
         switch (action) {
             // ACTION_UP and ACTION_CANCEL clear the selection; other actions are handled like a
@@ -70,8 +83,9 @@
                 }
                 break;
             default:
-                // Reacts only when the finger enters a new slot, so moving within one slot does
-                // not scroll the list again.
+                // Reacts only when the letter to go to changes, so moving within one slot, or onto
+                // an unavailable slot that leads to the same letter, does not scroll the list
+                // again.
                 if (oldIndex != newIndex) {
                     if (newIndex >= 0 && newIndex < letters.length) {
                         if (listener != null) {
@@ -80,7 +94,9 @@
                             int position = callback.adapter.getPositionForLetter(letters[newIndex]);
                             IamaccountAreaselectBinding binding = callback.binding;
                             // A position of -1 means the list has no entry for this letter, so the
-                            // list stays where it is.
+                            // list stays where it is. This can still happen when no available
+                            // letters are set, or when a letter without entries was given as
+                            // available.
                             if (position != -1) {
                                 // The second call, with offset 0, places the matching item at the
                                 // top edge rather than just bringing it into view.
@@ -118,6 +134,9 @@
             if (i == selectedIndex) {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.iamaccount_sidebar_font_selected));
                 paint.setFakeBoldText(true);
+            } else if (!isLetterAvailable(i)) {
+                // Scales the alpha instead of fixing it, so a translucent normal colour fades too.
+                paint.setAlpha(Math.round(paint.getAlpha() * UNAVAILABLE_OPACITY));
             }
             float x = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of slot i: with 20 px slots, A (i = 1) is drawn at y
@@ -140,6 +159,53 @@
 
     }
 
+    /**
+     * Tells the index which letters the list has entries for. The other letters keep their slots
+     * but are drawn faded, and touching one of them goes to the closest available letter instead.
+     * The collection is copied, so call this again whenever the content of the list changes.
+     *
+     * @param available the available entries of {@link #letters}, spelled exactly as they are
+     *                  there, or null to treat every letter as available
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<>(available);
+        // The list may change during a drag; a letter that just lost its entries must not stay
+        // highlighted. The next move event selects a letter again.
+        if (selectedIndex >= 0 && selectedIndex < letters.length && !isLetterAvailable(selectedIndex)) {
+            selectedIndex = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    // The index must be a valid slot of letters.
+    private boolean isLetterAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    // Returns the index itself if its letter is available or if it lies outside the slots, which
+    // the caller ignores. Otherwise returns the closest available slot, or -1 if there is none.
+    private int findAvailableIndex(int index) {
+        if (index < 0 || index >= letters.length || isLetterAvailable(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < letters.length; distance++) {
+            // The later letter wins a tie: in a sorted list its first entry is where the missing
+            // letter would have been.
+            final int after = index + distance;
+            if (after < letters.length && isLetterAvailable(after)) {
+                return after;
+            }
+            final int before = index - distance;
+            if (before >= 0 && isLetterAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
